When someone types the name of an existing task into the New Task dialog, the dialog accepts it and then nothing happens. There is no new task, no switch and no message. The dialog should warn that the name is taken and ask again, as it already does for empty names or names with commas.

Right now `promptForTaskName` loops until `getTaskNameError` returns null. That check rejects only empty names and names with commas. The comment above the loop says it outright: a duplicate name passes here and is then ignored by `addTask`. `addTask` drops any name already in `taskList` and fires no event, so the user gets no feedback at all. Take a list of [Collect, Process] with Process current. If the user enters "Collect", the prompt returns "Collect" and `addTask` does nothing. Process stays current and the dialog is gone, as if the request simply vanished.

The obvious fix would be a duplicate check inside `getTaskNameError` itself. But that method is also the validator for the rename path in `ArrangeTasksAction`, which calls it on edited names. There a name matching an existing task is normal, for example a row left unchanged or a reordering. Changing it would break renames. Instead I add a separate check for new names, `getNewTaskNameError`. It runs `getTaskNameError` first and then rejects names that `taskList` already contains. The prompt calls this new check, and `getTaskNameError` behaves exactly as before. I leave it package-private like `getTaskNameError`, so a test in the same package can call it directly.

With the change, entering "Collect" against [Collect, Process] shows "A task named Collect already exists." as a warning and the dialog asks again. An empty entry still gets "Task name must not be empty." because the base check runs first, and a name with a comma still gets the comma message. The comparison is `taskList.contains`, the same exact-match test `addTask` uses, so the two agree. "collect" in lower case is therefore accepted as a distinct task, as it is today. `addTask` keeps ignoring duplicates silently for programmatic callers, so its comment stays true. The loop comment in `promptForTaskName` has to be rewritten because its claim about duplicates passing no longer holds.

A test should pin these cases. `getNewTaskNameError` returns the duplicate message for an existing name and null for a fresh one. It returns the base messages for empty and comma names. `getTaskNameError` still returns null for an existing name.

@@ -469,9 +469,9 @@
     private String promptForTaskName() {
         String taskName = null;
 
-        // Asks again until a name passes getTaskNameError. A null from showInputDialog means the
-        // user cancelled, which returns null. A duplicate name passes here and is then ignored by
-        // addTask.
+        // Asks again until a name passes getNewTaskNameError. A null from showInputDialog means the
+        // user cancelled, which returns null. A name already in the task list is rejected with a
+        // warning, since addTask would otherwise ignore it without telling the user.
         while (taskName == null) {
             taskName = JOptionPane.showInputDialog(vis.getParentFrame(),
                 "Enter a name for the new task:",
@@ -481,7 +481,7 @@
             if (taskName == null) {
                 return null;
             } else {
-                String error = getTaskNameError(taskName);
+                String error = getNewTaskNameError(taskName);
 
                 if (error != null) {
                     JOptionPane.showMessageDialog(vis.getParentFrame(), error,
@@ -508,4 +508,17 @@
         return result;
     }
 
+    /**
+     * Returns null for an acceptable name for a new task. Besides the checks of getTaskNameError,
+     * a name already in the task list is rejected, because addTask ignores duplicates.
+     */
+    String getNewTaskNameError(String taskName) {
+        String result = getTaskNameError(taskName);
+
+        if (result == null && taskList.contains(taskName)) {
+            result = "A task named " + taskName + " already exists.";
+        }
+        return result;
+    }
+
 }
